The flow from getDallatixTitles decides between the saved access token and a new one when the method is called. If a caller keeps that flow and collects it again after the token's hour has passed, it still emits the old token. If the flow was obtained before any token was saved, every collection requests another one. Make each collection decide from the stored time at that moment, with no store read before collection. Also, a stored time later than the current clock must no longer count as fresh. The one-hour limit, inclusive at exactly one hour, stays.

getDallatixTitles returns a Flow<String>, but it behaves only partly like a cold flow. The network request and the token read wait for collection, because they sit inside flow builders. The choice between them does not wait. The method body reads getAccessUpdateTime, compares it with a Date taken on entry, and then returns either the flow from fetchNewToken or the flow from fetchSavedToken. From that point the returned flow is tied to one branch for as long as somebody holds it.

That is harmless when a caller collects once, straight after the call. It goes wrong when the flow is kept in a property, retried, or collected again when a screen returns to the foreground. I don't know which callers do this and it would have to be checked, but nothing in the Flow<String> type warns them against it. A cold flow is normally expected to do its work afresh for each collector, and here the most time-dependent part of that work is done only once.

Take a token stored at 10:00. A caller invokes getDallatixTitles at 10:30 and holds the flow. The expiration is 11:00, so isTimeExpired is false and the caller gets the fetchSavedToken flow. Collecting at 10:30 emits the saved token, which is right. Collecting the same flow at 11:30 emits whatever the store holds, with no check at all, so unless something else has refreshed it this is the token from 10:00. With the decision inside the flow, the 11:30 collection computes an age of 90 minutes, finds it above the 60-minute limit and fetches.

The opposite mistake costs requests instead of validity. If the stored time is 0 when the method is called, the early return hands back the fetchNewToken flow. The first collection fetches and saves a token. A second collection of the same flow one minute later fetches again, although a one-minute-old token is in the store. Under the new code the second collection sees an age of one minute and emits the saved token without touching the remote source.

There is a second weakness in the same comparison. Expiry is tested only with now.after(expirationDate.time), so a stored time in the future always passes as fresh. Suppose the device clock is ahead when the token is stored at 15:00 and is then corrected to 12:00. The computed expiration is 16:00, so the token is reused for four hours of real time instead of one. Since I am rewriting the comparison anyway, I want a token whose stored time lies ahead of the clock to be replaced.

I express the rule as an age, which is the current time minus the stored time in milliseconds. The saved token is reusable when that age lies between 0 and TOKEN_REUSE_MILLIS, both ends included. In the clock example the age is minus three hours, which falls outside the range, so a new token is fetched and stored under the corrected time of 12:00. After that the one-hour window works normally again. A future stored time therefore costs one extra request and repairs itself.

The upper end needs care, because the present check uses a strict after. A token stored at 10:00 is still reused at exactly 11:00 and is replaced only once the clock is past that instant. An inclusive range keeps this: at 11:00 the age is 3,600,000 milliseconds, which equals the limit and is accepted, and one millisecond later it is not. Moving from Calendar to plain arithmetic does not shift the boundary either, since adding one HOUR_OF_DAY to a Calendar moves the instant by an hour of elapsed time. Calendar then has no remaining purpose in this part, so its import goes.

The stored time of 0 keeps its own check through NO_TOKEN_TIME. On any realistic clock the range test would reject 0 as well, because the age would be decades. I still prefer to state it, since 0 means that no token is saved rather than that a token is old. It also means a device whose clock has fallen back to 1970 cannot accept an absent token as a fresh one.

The smallest fix would wrap the existing body in a flow and call emitAll on whichever inner flow is chosen. That would correct the timing, but it would build a flow around another flow to deliver one string. It would also leave fetchSavedToken as a flow that is safe only if somebody else has done the expiry check. I would rather have one flow that makes the decision and emits, with ordinary suspend functions under it. findReusableToken returns the saved token or null, and fetchNewToken returns the token it has just stored.

Error handling has to stay where it is for each branch. Today the saved token is read and emitted outside safeFlowCall, while the fetch, the save and the emission of a new token all happen inside it. I keep that split: the saved branch emits directly, and the other branch calls fetchNewToken and emits within safeFlowCall. Wrapping everything would be tidier to look at, but it could change what a collector gets when the store itself fails, and that is not part of this work.

One consequence for callers is that the time lookup moves. getAccessUpdateTime currently runs on the thread that calls getDallatixTitles, and an exception from it surfaces at the call. It will run in the collector's context and surface there during collection. I consider that correct for a cold flow, and it also makes the call itself cheap. I don't add flowOn, because neither of the token flows has it today and moving the work to another dispatcher is a separate decision.

Two collectors that start at the same moment with no usable token will still each send a request, exactly as two calls do now. Closing that gap would need a lock shared between collections, which brings its own questions about cancellation and failure, so I leave it alone. Each of them stores its token before emitting it, so later collections simply find the last one written. DallatixRepositoryFactory constructs this class, and the constructor stays as it is, so the wiring is unaffected.

The tests worth having use a fake token store with a settable time and a remote source that counts token requests. One flow instance collected twice should reuse the token on the second pass, starting from a stored time of 0, and should record one request. The same instance should fetch again once the stored time is set two hours back between collections. Calling getDallatixTitles without collecting should not read the store at all.

The clock rule deserves its own case: a stored time three hours ahead of now must lead to a fetch and leave a current time in the store. The exact one-hour boundary is harder to pin down, because the current time comes from Date() rather than from something a test can control. Stored times of 59 and 61 minutes ago bracket it without flakiness. I don't think that boundary alone justifies passing a clock into the class, since findReusableToken already takes now as a parameter if someone wants to go further later. The descriptions of when the choice is made also have to change, because they state the old timing explicitly.

@@ -4,7 +4,8 @@
  * safeFlowCall, map the response, emit it, and move that work onto the injected dispatcher with
  * flowOn. Filter items are kept in the local data source. An access token is cached in
  * SoundCloudTokenStore with the time it was stored. getDallatixTitles uses that time to decide
- * whether the flow it returns fetches a new token or emits the saved one.
+ * whether the flow it returns fetches a new token or emits the saved one, and the flow decides
+ * again on every collection.
  */
 package br.com.velrerix.data.repository
 
@@ -28,12 +29,17 @@
 import mapper.Mapper
 import formatter.DateFormatter
 import br.com.velrerix.domain.model.filter.Filter
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// A stored time of 0 is treated as no saved token.
+private const val NO_TOKEN_TIME = 0L
+
+// A saved token is reused for one hour after it was stored.
+private const val TOKEN_REUSE_MILLIS = 60 * 60 * 1000L
 
 /**
  * Each mapper converts one response type, or one page of responses, into its domain type. The
@@ -232,35 +238,21 @@
     }.flowOn(dispatcher)
 
     /**
-     * The choice between a new and a saved token is made when this method is called, not when the
-     * returned flow is collected. The flow emits an access token and nothing else.
-     */
-    override fun getDallatixTitles(): Flow<String> {
-        val now = Date()
-
-        val isTimeExpired: Boolean
-        // The stored update time is read as milliseconds and wrapped in a Date, so it can be
-        // compared with the current time.
-        val savedAccessTokenDate = Date(userLocalDataSource.getAccessUpdateTime())
-        // A stored time of 0 is treated as no saved token, so a new one is fetched without
-        // checking expiry.
-        if (savedAccessTokenDate.time == 0L) return fetchNewToken()
-
-        // A saved token is reused for one hour after it was stored
-        val expirationDate = Calendar.getInstance().apply {
-            time = savedAccessTokenDate
-            add(Calendar.HOUR_OF_DAY, 1)
-        }
-
-        // For example, a token stored at 10:00 expires at 11:00. A call at 10:59 reuses it and a
-        // call at 11:01 fetches a new one. A call at exactly 11:00 still reuses it, because after
-        // is strictly later.
-        isTimeExpired = now.after(expirationDate.time)
-
-        return if (isTimeExpired) {
-            fetchNewToken()
+     * The choice between a new and a saved token is made each time the returned flow is collected,
+     * not when this method is called, so a flow that is kept and collected again later checks the
+     * expiry again. The flow emits an access token and nothing else.
+     */
+    override fun getDallatixTitles(): Flow<String> = flow {
+        val savedToken = findReusableToken(now = Date().time)
+
+        if (savedToken != null) {
+            emit(savedToken)
         } else {
-            fetchSavedToken()
+            safeFlowCall {
+                // emit is reached only after fetchNewToken returns, so the emitted token is the
+                // one just stored.
+                emit(fetchNewToken())
+            }
         }
     }
 
@@ -289,29 +281,43 @@
     }
 
     /**
-     * The token is stored before it is emitted, so later calls within the hour reuse it. The value
-     * stored is the moment of fetching, which getDallatixTitles treats as the start of the one-hour
-     * window.
-     */
-    private fun fetchNewToken(): Flow<String> = flow {
-        safeFlowCall {
-            val newToken = dallatixRemoteDataSource.getUserSoundcloudAccessToken()
-            userLocalDataSource.saveAccessToken(
-                token = newToken.accessToken,
-                updateTime = Date().time,
-            )
-            // emit is reached only after saveAccessToken returns, so the emitted token is the one
-            // just stored.
-            emit(newToken.accessToken)
-        }
-    }
-
-    /**
-     * Not wrapped in safeFlowCall and without flowOn. It emits whatever token the store returns
-     * and relies on getDallatixTitles for the expiry check.
-     */
-    private fun fetchSavedToken(): Flow<String> = flow {
-        val savedToken = userLocalDataSource.getAccessToken()
-        emit(savedToken)
+     * The token is stored before it is returned, so later collections within the hour reuse it. The
+     * value stored is the moment of fetching, which isReusable treats as the start of the one-hour
+     * window. Failures are left to the caller, which runs this inside safeFlowCall.
+     */
+    private suspend fun fetchNewToken(): String {
+        val newToken = dallatixRemoteDataSource.getUserSoundcloudAccessToken()
+        userLocalDataSource.saveAccessToken(
+            token = newToken.accessToken,
+            updateTime = Date().time,
+        )
+        return newToken.accessToken
+    }
+
+    /**
+     * Returns the saved token if it may still be used at the given time, or null if a new one has
+     * to be fetched. The token itself is read only when its stored time passes the check.
+     */
+    private suspend fun findReusableToken(now: Long): String? {
+        val storedAt = userLocalDataSource.getAccessUpdateTime()
+
+        return if (isReusable(storedAt, now)) {
+            userLocalDataSource.getAccessToken()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both times are in milliseconds. For example, a token stored at 10:00 is reused at 10:59 and
+     * at exactly 11:00, but not at 11:01.
+     */
+    private fun isReusable(storedAt: Long, now: Long): Boolean {
+        if (storedAt == NO_TOKEN_TIME) return false
+
+        // The age is negative if the clock was set back after the token was stored. The real age is
+        // unknown then, so the token is not reused.
+        val age = now - storedAt
+        return age in 0L..TOKEN_REUSE_MILLIS
     }
 }
